The dose step of the treatment wizard only understands a decimal point. Someone whose device language writes "2,5", or uses other digits, gets the fill-fields message for a perfectly good dose. The next button is also misleading, because it lights up for ".", "0" or a blank space. Accept doses as the device language writes them, keep the point working everywhere, and never guess at a comma where it is not the decimal mark. The field should take only digits and separators, and next should be available only while the text is a usable dose.

The heart of this step is turning what the user typed into a Double, and today that is a trimmed string handed to toDoubleOrNull. That function knows only the plain notation with a point. A German or French user who writes "2,5" has entered a normal dose, yet the parse yields null, foundAtLeastOne stays false, and the toast with errorFillFields appears. The message is about filling fields, although the field is filled.

The second weakness is the button. allowClickContinueButton enables next for any text that is not empty, and its own comment admits that " " and "." pass. The real decision comes later in checkFields. So two rules judge the same text, and the looser one is what the user sees first. With "0" in the field the button invites a tap that can only end in the toast.

Both come from there being no single answer to the question "what dose does this text mean?". I want one function that returns a Double or null, used by the button and by checkFields alike. Once that exists, teaching it the local notation fixes both places at once, and they cannot drift apart again.

The tempting short cut is to replace every comma with a point before parsing. I reject it because this is a medication dose. In a language where the comma groups thousands, "1,000" means one thousand, and a blind replacement would store 1.0. That is far worse than a refusal. So the comma counts as a decimal mark only when DecimalFormatSymbols says so for the current locale; otherwise it stays in the string and the parse fails, as it does now.

Parsing with NumberFormat is the other obvious candidate. Its parse method accepts a leading part and ignores the rest, and it honours grouping separators, so "2.5" under German rules can come out as 25. The present code stores 2.5 for that text, and I must not change it. Normalising to plain notation and keeping toDoubleOrNull as the judge preserves the result for everything a user types with a point.

Digits deserve the same care as the separator. Some languages have their own digit characters, and the locale's symbols expose them through zeroDigit. Character.digit maps any decimal digit to its value, so the normalising loop can append the plain digit without a table of scripts. Characters that are neither digits nor the local separator go through unchanged, which leaves the final refusal to the parser.

Some values make this concrete. With a comma as the local mark, "2,5" gives null and the toast under the present lines; under the new ones it becomes "2.5" and stores 2.5. "2.5" stores 2.5 both before and after. With a point as the local mark, "2,5" is refused in both cases, but now next is already off while it stands in the field. "0" enables next today and is then rejected; afterwards it never enables it. "1.234,5" under comma rules normalises to "1.234.5", which is no number, so it is refused rather than shortened.

One ambiguity remains, and I leave it alone on purpose. A user with comma notation who types "1.000" gets 1.0, exactly as today. Refusing a point followed by three digits would also refuse a legitimate "2.125", and the point has to keep working everywhere.

Parsing alone may not be enough, because the field has to let the character in. The layout probably gives it a numeric input type, and a standard numeric key listener tends to allow only the point. I therefore set a DigitsKeyListener with an explicit character set: plain digits, the local digits, the point, the comma and the local decimal mark. Assigning a key listener also changes the input type, so I set the raw type to a decimal number afterwards, which asks for a numeric keyboard without replacing the listener.

I allow the comma in the field even where it is not the decimal mark. If the listener swallowed it, someone typing "2,5" there would end up with "25" in the field and an active button, a tenfold dose. Leaving the comma in place keeps the mistake readable and next disabled. The cost is that a minus sign, letters and spaces can no longer be typed, which is right for a positive dose. I still trim in the parser, since restored text may not pass through that filter.

The listeners need attention as well. setEditTextListener is called from onResume and adds a fresh TextWatcher each time, so every return to the same view leaves another one attached. They all do the same harmless thing today, but each keystroke would now run the parse once per watcher. I move the call to onViewCreated, next to the new field setup, so each view gets exactly one. onResume keeps syncing the button with whatever text is already there.

In checkFields the order stays: the dose is stored and navigation starts through setDoseToAlarm, and only then is the keyboard hidden. The toast must remain too. With next disabled for unusable text, the button hardly leads there any more, but the keyboard's Done action still calls checkFields directly, and that user needs an answer.

I put the parsing and the character set in the companion object as internal functions that take the separator or symbols as arguments. They touch no view, so they can be checked in a plain unit test without changing the default locale. WizardSteps creates this fragment through Companion.newInstance(), and that function keeps its name and signature.

A test should pin "2,5" to 2.5 with a comma separator and to null with a point separator, "2.5" to 2.5 with both, and "1,000" to null with a point separator. Blank text, ".", "," and "0" should give null, and so should a null argument. A value in Arabic digits with its own decimal mark should give the same Double as its plain form. On a device, it still has to be checked that the keyboards in common use actually offer the local separator for a decimal number field.

@@ -1,15 +1,19 @@
 /*
  * Collects one positive dose for the DOSE step of the treatment wizard and passes it on. When the
  * activity-scoped TreatmentViewModel publishes the current medication, the question text is
- * rebuilt from its name and unit. Typing turns the next button on or off. Tapping next or the
- * keyboard's Done action checks the input, stores the dose in the view model and asks
+ * rebuilt from its name and unit. The dose may be written with the digits and the decimal mark of
+ * the device language, or in plain notation with a point. The next button is on only while the
+ * text reads as a positive dose. Tapping next or the keyboard's Done action checks the input,
+ * stores the dose in the view model and asks
  * TreatmentWizardActivity to open the TIME step.
  */
 package com.mivonex.hemophilia.ui.treatment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,7 @@
 import com.mivonex.hemophilia.utils.ToastUtils
 import com.mivonex.hemophilia.utils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
 
 @AndroidEntryPoint
 class TreatmentStep5DoseFragment : Hilt_TreatmentStep5DoseFragment() {
@@ -45,12 +50,11 @@
     }
 
     /**
-     * Listeners are attached here, and the button state is synced with any text already in the
-     * field, so the button is correct before the user types anything.
+     * The button state is synced with any text already in the field, so the button is correct
+     * before the user types anything.
      */
     override fun onResume() {
         super.onResume()
-        setEditTextListener()
         allowClickContinueButton(binding.fragmentTreatmentStep5EdittextDose.text)
         ViewUtils.showSoftInput(requireContext(), binding.fragmentTreatmentStep5EdittextDose)
     }
@@ -60,6 +64,9 @@
 
         initViewModel()
 
+        // Done once per view, so that coming back to this step does not stack up text watchers
+        setDoseFieldInput()
+        setEditTextListener()
         binding.next.setOnClickListener { onClickNext() }
     }
 
@@ -68,37 +75,36 @@
     }
 
     /**
-     * The button is enabled for any non-empty text, even " " or ".". These values are still
-     * rejected later by checkFields, which trims and parses the text.
+     * The button is enabled only while the text reads as a usable dose. This is the same rule that
+     * checkFields applies, so " ", "." and "0" leave the button off.
      */
     private fun allowClickContinueButton(editable: Editable?) {
-        binding.next.isEnabled = editable != null && !editable.toString().isEmpty()
-    }
-
-    /**
-     * Only a trimmed value that parses to a number above zero is accepted. For example, "2.5"
-     * stores 2.5 and moves to the next step, while "0" or "-1" shows the fill-fields toast
-     * instead.
+        binding.next.isEnabled = readDose(editable) != null
+    }
+
+    /**
+     * Only a value that reads as a number above zero is accepted. For example, "2.5" stores 2.5
+     * and moves to the next step, and so does "2,5" where the comma is the decimal mark. An empty
+     * field or "0" shows the fill-fields toast instead, which the keyboard's Done action can still
+     * reach while the button is off.
      */
     private fun checkFields() {
-        var foundAtLeastOne = false
-
-        if (binding.fragmentTreatmentStep5EdittextDose.text != null && "" != binding.fragmentTreatmentStep5EdittextDose.text.toString().trim()) {
-            // Input that is not a number (e.g. a lone ".") is treated like an empty field
-            val dose = binding.fragmentTreatmentStep5EdittextDose.text.toString().trim().toDoubleOrNull()
-            if (dose != null && dose > 0) {
-                // This call stores the dose and starts navigation before the keyboard is hidden
-                // below.
-                setDoseToAlarm(dose)
-                foundAtLeastOne = true
-            }
-        }
-
-        if (foundAtLeastOne) {
+        val dose = readDose(binding.fragmentTreatmentStep5EdittextDose.text)
+
+        if (dose != null) {
+            // This call stores the dose and starts navigation before the keyboard is hidden below.
+            setDoseToAlarm(dose)
             ViewUtils.hideSoftInput(requireContext(), binding.fragmentTreatmentStep5EdittextDose)
         } else {
             ToastUtils.showInfoText(requireActivity(), getString(R.string.errorFillFields))
         }
+    }
+
+    /**
+     * Reads the text by the number notation of the current locale.
+     */
+    private fun readDose(editable: Editable?): Double? {
+        return parseDose(editable, DecimalFormatSymbols.getInstance().decimalSeparator)
     }
 
     /**
@@ -160,6 +166,17 @@
         goToNextStep()
     }
 
+    /**
+     * Lets the field take the digits and separators of the current locale next to the plain ones.
+     */
+    private fun setDoseFieldInput() {
+        val doseField = binding.fragmentTreatmentStep5EdittextDose
+        doseField.keyListener = DigitsKeyListener.getInstance(acceptedDoseCharacters(DecimalFormatSymbols.getInstance()))
+        // Setting the key listener also changes the input type. The raw type asks for a numeric
+        // keyboard with a decimal key and leaves the key listener in place.
+        doseField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
     private fun setEditTextListener() {
         binding.fragmentTreatmentStep5EdittextDose.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -182,5 +199,34 @@
         fun newInstance(): TreatmentStep5DoseFragment {
             return TreatmentStep5DoseFragment()
         }
+
+        /**
+         * Returns the dose that the text stands for, or null if it is not a number above zero.
+         * A point is always a decimal mark. Any other separator counts only if it is the given
+         * one, so "1,000" is refused rather than read as 1 where the comma groups thousands.
+         */
+        internal fun parseDose(text: CharSequence?, decimalSeparator: Char): Double? {
+            val typed = text?.toString()?.trim() ?: return null
+            val normalized = StringBuilder(typed.length)
+            for (c in typed) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> normalized.append(digit)
+                    c == decimalSeparator -> normalized.append('.')
+                    // Anything else stays as it is, and toDoubleOrNull decides about it
+                    else -> normalized.append(c)
+                }
+            }
+            return normalized.toString().toDoubleOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * The comma is accepted in every locale. Dropping it while typing would silently turn
+         * "2,5" into "25", whereas keeping it leaves the text unusable and the button off.
+         */
+        internal fun acceptedDoseCharacters(symbols: DecimalFormatSymbols): String {
+            val localDigits = (0..9).map { symbols.zeroDigit + it }.joinToString("")
+            return "0123456789.," + localDigits + symbols.decimalSeparator
+        }
     }
 }
